A device that reports many browsers gets an icon for every one, so its row can grow past the space it has, and nothing tells the reader that some are out of sight. Let a screen pass an optional `maxBrowserIcons` when it creates the device list. Browsers beyond that limit should be summed up after the last icon as a count such as "+2", and a long press on the count should name them by key. Reject a negative limit. In every list, icons should follow the order in which the device lists its browsers. Without a limit, all icons still appear.

The browser part of each row has no upper bound today. The code empties the LinearLayout, gathers the distinct non-null browser keys of the device, and then loops over all of them, building one AppCompatImageView per key and adding it to the layout. A device with two browsers gives two icons, and a device with twelve gives twelve. A LinearLayout does not wrap its children, so once the icons need more room than the row has, the last ones are squeezed or cut off, and the reader has no sign that anything is missing.

What is needed is a way for a screen to say how many icons are enough, together with an honest hint about the remainder. The adapter is the right place for it, because it alone knows the set of distinct keys. A caller could shorten the browsers list before handing over the devices, but that would mean altering the data for the sake of the display, and the count of what was dropped would be lost.

I make the limit a third constructor parameter with a default of Int.MAX_VALUE. BugReportActivity builds three of these adapters with just a list and a context, and InvitationsJobTest does the same, so a trailing parameter with a default keeps all of those calls compiling and still gives them every icon. A nullable Int would also express "no limit", but it would need a branch at the point of use, whereas take and drop on a collection handle the large default without any special case.

The cut brings up a question that did not matter much before: which icons survive. The keys sit in a HashSet, whose iteration order follows hash codes and not the order of the device's list. With a limit of three, that would keep three more or less arbitrary browsers. A LinkedHashSet collapses repeats in the same way but iterates in insertion order, so the first browsers the device lists are the ones that stay. This can also rearrange icons in lists that set no limit. I accept that on purpose, because one predictable order everywhere is better than two behaviours depending on an option.

Take a device whose keys are chrome, firefox, safari, opera and edge. The present loop adds five image views, in whatever order the HashSet yields. With a limit of 3 the new loop adds icons for chrome, firefox and safari, in that order, and then a text view reading "+2". With no limit passed, take returns all five keys, drop returns an empty list, and the row holds five icons and no label.

Repeats and null keys deserve a second example, since the count has to agree with what a reader would expect. For the keys chrome, chrome, null and firefox with a limit of 2, the set holds just chrome and firefox. Both get an icon, nothing is hidden, and no label appears. Had I compared the limit with the raw browsers list, the same device would have shown a false "+2". So both the cut and the count work on the set, after null keys are skipped and repeats have collapsed.

A bare number leaves the reader wondering which browsers it stands for. I attach the hidden keys as a tooltip through TooltipCompat, which comes from the same appcompat package as the views this class already uses. For the first example a long press shows "opera, edge". Expanding the row on a tap was the other candidate, but it would bring back exactly the overflow the limit is there to avoid, and the adapter would have to remember which rows are open. The keys are identifiers and not polished names, yet they are the one thing this method already reads from a browser, so I do not lean on any other property.

The label goes into the same LinearLayout as the icons, after the last one. That matters for recycling: removeAllViews at the start of every bind clears it along with the old icons, so a row reused for a device with few browsers cannot keep a stale count. It wraps its content and is centred vertically, and the end margin each icon already carries separates it from the last picture. Whether the row's own height leaves enough room for the default text size probably depends on the layout, and it should be checked on a device.

The limit has two edges. Zero is legitimate: the row shows no icons and only the count, which a very narrow list might want. A negative value has no meaning, and take would reject it anyway, but only while a row is being bound, far from the mistake. A require in the initialiser raises the IllegalArgumentException when the adapter is created and includes the offending value. An empty browsers list yields no icons and no label under any limit.

There is one case I leave alone. When a device has exactly one browser more than the limit, the row ends in "+1", which takes about as much room as the missing icon would. Showing the icon instead would make the parameter mean "this many, or sometimes one more", and I prefer a limit that holds exactly.

Tests should bind a row and look at the children of the LinearLayout. The useful cases are five keys with limit 3 giving three image views and the text "+2", five keys with limit 5 giving no label, repeated and null keys not being counted, and the default showing every icon. A rebind from a long list to a short one should leave no label behind, and a limit of -1 should throw on construction. The order of the icons is best pinned down through the label, by checking that its tooltip names the last keys in the device's list.

@@ -2,28 +2,41 @@
  * Lists reported devices, one row each with a category name, an icon picked by category and
  * operating system keys, an operating system line and a row of browser icons. onBindViewHolder
  * fills the name and icon, then hands the holder to two helpers that write the OS text and rebuild
- * the browser icons, all found through findViewById on itemView.
+ * the browser icons, all found through findViewById on itemView. An optional limit cuts the browser
+ * icons short and ends them with a count of the browsers left out.
  */
 package io.test.android.invitations.adapter
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.appcompat.widget.TooltipCompat
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import io.test.android.R
 import io.test.android.data.model.ReportedDevice
 
+/**
+ * @param maxBrowserIcons how many browser icons a row shows at most. Further browsers are counted
+ * in a label such as "+2" after the last icon. By default every browser gets its icon.
+ */
 class ReportedDevicesAdapter(
     private val devices: ArrayList<ReportedDevice>,
-    val context: Context
+    val context: Context,
+    private val maxBrowserIcons: Int = Int.MAX_VALUE
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(maxBrowserIcons >= 0) { "maxBrowserIcons must not be negative: $maxBrowserIcons" }
+    }
+
     override fun getItemCount(): Int {
         return devices.size
     }
@@ -75,18 +88,23 @@
         device: ReportedDevice,
         holder: RecyclerView.ViewHolder
     ) {
-        // Clears browser icons left by the previous device in this reused row before adding new
-        // ones.
-        holder.itemView.findViewById<LinearLayout>(R.id.devices).removeAllViews()
-        // Null keys are skipped and repeated keys collapse into one icon each.
-        val browserNames = HashSet<String>()
+        // Clears browser icons and any count label left by the previous device in this reused row
+        // before adding new ones.
+        val browserRow = holder.itemView.findViewById<LinearLayout>(R.id.devices)
+        browserRow.removeAllViews()
+        // Null keys are skipped and repeated keys collapse into one icon each. The set keeps the
+        // order of the device's list, so the limit below always cuts off the last browsers.
+        val browserNames = LinkedHashSet<String>()
         device.browsers?.forEach {
             if (it.key != null) {
                 browserNames.add(it.key!!)
             }
         }
 
-        for (name in browserNames) {
+        val shownNames = browserNames.take(maxBrowserIcons)
+        val hiddenNames = browserNames.drop(maxBrowserIcons)
+
+        for (name in shownNames) {
             val icon = AppCompatImageView(context)
             icon.scaleType = ImageView.ScaleType.CENTER_INSIDE
             icon.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context,R.color.Black))
@@ -98,8 +116,30 @@
             params.marginEnd =
                 context.resources.getDimensionPixelSize(R.dimen.space_smaller)
             icon.layoutParams = params
-            holder.itemView.findViewById<LinearLayout>(R.id.devices).addView(icon)
+            browserRow.addView(icon)
+        }
 
+        if (hiddenNames.isNotEmpty()) {
+            addHiddenBrowsersLabel(browserRow, hiddenNames)
         }
     }
+
+    // For the hidden keys "opera" and "edge" the label reads "+2", and a long press on it shows
+    // "opera, edge".
+    private fun addHiddenBrowsersLabel(
+        browserRow: LinearLayout,
+        hiddenNames: List<String>
+    ) {
+        val label = AppCompatTextView(context)
+        label.text = "+${hiddenNames.size}"
+        label.setTextColor(ContextCompat.getColor(context, R.color.Black))
+        TooltipCompat.setTooltipText(label, hiddenNames.joinToString(", "))
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.gravity = Gravity.CENTER_VERTICAL
+        label.layoutParams = params
+        browserRow.addView(label)
+    }
 }
